During a move, every transfer event reaches the progress callback, even when the whole percent it carries is the same as the one before. A long move can therefore call the callback many times with nothing new to show, and a caller that redraws a bar or notification each time has no way to ask for less. Let a caller choose the smallest advance, in whole percent, between transfer updates. A finished move must still report 100, and a fresh, failed or restarted transfer must not be held back by old progress. Callers that choose nothing keep every update.

The transfer branch takes the progress value of a TransferProgress event, casts it to int and hands it straight to the callback. Nothing compares that value with the one sent before. The cast suggests that the source value is fractional, so neighbouring events can easily collapse to the same integer. How often the events arrive is decided by whoever produces them, and this class passes that rate on unchanged.

Take events carrying 41.2, 41.7, 42.1 and 46.3. Today the callback receives 41, 41, 42 and 46, and the second call says nothing new. With a step of 1, it should receive 41, 42 and 46. With a step of 5, it should receive 41 and 46, because 42 is only one above the last value sent while 46 is exactly five above it. With a step of 0, all four calls stay as they are.

A caller could filter inside its own callback, but all it gets there is an Integer. It cannot tell a 100 that comes from a finished move from a transfer value, nor can it see that a new move has started. The emitter sees the events themselves, so the rule belongs here. I also prefer a percent step to a time interval: a step needs no clock, and the result depends only on the sequence of events, which makes it easy to reason about and to test.

The choice has to be opt-in. Dropping repeated values for everyone would be tempting, yet some existing callback may count calls or treat each one as a sign of life, and I can't rule that out from here. So the five-argument constructor stays and delegates with a step of 0, and a six-argument one takes progressStep. At 0 the comparison lets through any value that is equal to or above the last one, and a lower value passes anyway, so no transfer event is lost. A negative step behaves the same way, so I see no need for a special check or a new exception.

The filter compares the integer after the cast, not the raw value. The callback only ever sees the integer, and a step counted in raw units could still produce surprising results around the rounding edge. It also measures from the last value actually sent, not from the last event. Otherwise a slow transfer moving one percent at a time would never reach a step of 5 and the bar would freeze.

Completion must not go through the filter. If the last transfer update was 97 and the step is 5, a plain comparison would hold back 100, and the display would stop short. The finished branch therefore sends 100 unconditionally, as it does now, but through the same small helper that records the value. A transfer value of 100 gets no exception of its own: it may be held until the finished event arrives and supplies the 100.

State raises the question of when it goes stale. MoveStarted currently shares a branch with MoveResumed and does nothing; it now forgets the last value, so the first update of a new move always gets through. Resuming keeps the value, because the same transfer is carrying on. A failed move also forgets it: the header comment says that the callback itself is handed to MediaTextUtils.runTranslationJob, so from then on the emitter cannot know what the callback last received. Finally, a value lower than the last one always passes, since it probably means that the transfer has started over, and a bar stuck at the old height would be wrong.

For the "nothing sent yet" marker I use Integer.MIN_VALUE and not -1, in case a producer uses -1 for unknown progress. The marker is tested before the subtraction, so it never takes part in the arithmetic. The field is plain and unsynchronised; a flow collector normally receives its events one after another, and I rely on that here. The header comment describes how progress reaches the callback, so it needs a sentence about the step as well.

A test should record the integers that the callback receives. With the old constructor, the four events above must give 41, 41, 42, 46. With a step of 5 they must give 41, 46, and a finished event after them must add 100. Further cases worth pinning are 46 followed by 12, where 12 must arrive; 46, then MoveStarted, then 47, where 47 must arrive; and the same pair with MoveResumed in between, where 47 must be held. A failure between 46 and 47 should let 47 through, though that case probably needs the fallback job stubbed.

@@ -1,7 +1,9 @@
 /*
  * Collects file-move events for one DocumentFile and turns them into analytics logs, media scans
  * and progress updates. Progress goes to progressCallback as an Integer, and a finished move
- * always reports 100. A failed move hands the scope, callback, file, real path and pendingPaths
+ * always reports 100. Transfer updates can be thinned out with progressStep, which holds back a
+ * value until it is far enough above the last one sent.
+ * A failed move hands the scope, callback, file, real path and pendingPaths
  * list to MediaTextUtils.runTranslationJob, which may suspend.
  */
 package unnamed;
@@ -18,13 +20,26 @@
     public final Function1 progressCallback;
     public final BottomSheetHolder pendingPaths;
     public final DocumentFile fileSpec;
+    // Smallest advance, in whole percent, between two transfer updates. At 0 every transfer event
+    // reaches progressCallback, even when its value repeats the last one.
+    public final int progressStep;
 
+    // Value of lastReported while it is not known what the callback last received.
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+    private int lastReported = NOTHING_REPORTED;
+
+    // Passes every transfer event on to the callback.
     public FileMoveEmitter(Context context, CoroutineScope coroutineScope, Function1 function1, BottomSheetHolder bottomSheetHolder, DocumentFile documentFile) {
+        this(context, coroutineScope, function1, bottomSheetHolder, documentFile, 0);
+    }
+
+    public FileMoveEmitter(Context context, CoroutineScope coroutineScope, Function1 function1, BottomSheetHolder bottomSheetHolder, DocumentFile documentFile, int progressStep) {
         this.context = context;
         this.scope = coroutineScope;
         this.progressCallback = function1;
         this.pendingPaths = bottomSheetHolder;
         this.fileSpec = documentFile;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -50,15 +65,23 @@
                 MediaScannerConnection.scanFile(AppContextHolder.INSTANCE.getContext(), new String[]{AbstractValueDecoder.getRealPath(documentFile, context)}, null, null);
             } catch (Throwable unused) {
             }
-            function1.invoke(new Integer(100));
+            // Completion is sent whatever progressStep says.
+            report(100);
             return unit2;
         }
-        // Start and resume events need no action.
-        if (Intrinsics.areEqual(event, MoveStarted.INSTANCE) || Intrinsics.areEqual(event, MoveResumed.INSTANCE)) {
+        // A new move has reported nothing yet, so its first transfer update always gets through.
+        if (Intrinsics.areEqual(event, MoveStarted.INSTANCE)) {
+            this.lastReported = NOTHING_REPORTED;
+            return unit2;
+        }
+        // A resumed move carries on from the last reported value and needs no action.
+        if (Intrinsics.areEqual(event, MoveResumed.INSTANCE)) {
             return unit2;
         }
         if (event instanceof MoveFailed) {
             AnalyticsLogger.logFileActionFailed(context, "move", "operation_failed");
+            // The job below is given the callback itself, so lastReported can no longer be trusted.
+            this.lastReported = NOTHING_REPORTED;
             // pendingPaths.value must be a List, or the cast fails.
             List paths = (List) this.pendingPaths.value;
             String realPath = AbstractValueDecoder.getRealPath(documentFile, context);
@@ -70,8 +93,12 @@
             }
         } else {
             if (event instanceof TransferProgress) {
-                // The progress value is narrowed by an (int) cast before the callback receives it.
-                function1.invoke(new Integer((int) ((TransferProgress) event).progress));
+                // The progress value is narrowed by an (int) cast first, so progressStep is
+                // measured on the same whole percent that the callback receives.
+                int percent = (int) ((TransferProgress) event).progress;
+                if (shouldReport(percent)) {
+                    report(percent);
+                }
                 return unit2;
             }
             // Cancel, conflict and idle events are ignored; any other event type goes to
@@ -83,4 +110,18 @@
         }
         return unit2;
     }
+
+    // A value below the last one always passes, since the transfer has then started over.
+    private boolean shouldReport(int percent) {
+        if (this.lastReported == NOTHING_REPORTED || percent < this.lastReported) {
+            return true;
+        }
+        return percent - this.lastReported >= this.progressStep;
+    }
+
+    // Sends a value to the callback and remembers it for the next shouldReport check.
+    private void report(int percent) {
+        this.lastReported = percent;
+        this.progressCallback.invoke(new Integer(percent));
+    }
 }
